The shared helpers behind the clients and suppliers screen tests fail with bare assertions. When a drawer row starts nothing, `openList` dies with a NullPointerException. When a list never loads, or a row is missing, the only output is an empty AssertionError. When `pickPayType` is asked for a payment type the picker does not list, it clicks nothing and then reports only that the picker is still open.

Each failure should say what was expected and what the screen actually showed. Choosing a row by its text should be something the tests can do directly. Without this, a failing screen test gives no clue about which step broke.

The helpers in `Screens` drive real activities under Robolectric. Every wait or lookup they do ends in a plain `assertTrue(...)` or in a value returned unchecked. `openList` takes whatever `fromDrawer` returns and immediately calls `intent.getComponent()`. `fromDrawer` hands back `getNextStartedActivity()` as it is, so if the tapped drawer row started nothing, the caller gets a NullPointerException. That exception says nothing about the drawer position. The `assertEquals` on the class name gives no context either: it shows two class names and nothing about which drawer row produced them.

The waits are worse. `assertTrue(TestSupport.waitFor(...))` in `openList`, `reload` and `payType` fails with an `AssertionError` that has no message at all. A test that calls `Screens.payType("微信")` and then `Screens.payType("现金")` cannot tell from the failure which payment type never arrived. It also cannot tell whether the type never arrived at all or arrived twice, since the condition is `count() == 1`.

`pickPayType` is the sharpest case. It loops over every adapter position and calls `row(types, i)` once per position, and a second time for a row that matches. It clicks `iv_choose` on each row whose `receivableNameView` equals the name. If no row matches, nothing is clicked, the loop ends quietly, and `assertTrue(picker.isFinishing())` fails with no message. The real cause, a name the picker does not show, is lost. If two rows matched, both would be clicked and the test would still pass, which hides a duplicated type.

`row` has a related gap. It returns `list.getChildAt(position + list.getHeaderViewsCount())` and that can be null for a position the list does not have. The caller then gets a NullPointerException one call later, inside `text` or `findViewById`.

What I want is a set of helpers that name what they expected whenever they fail. I also want one real new capability: looking up a list row by the text it shows. `pickPayType` already does that lookup inline. The clients and suppliers tests will want the same lookup for their own lists, where finding a row by a client's or supplier's name is more robust than counting positions.

So I add two helpers next to `row`. `texts(list, id)` collects, in list order, the text each row shows in the view with the given id. `rowWithText(list, id, text)` returns the single row showing that text. If no row shows it, or more than one does, it fails with a message that includes the whole list of texts.

Requiring exactly one match is a deliberate tightening. It matches what `payType` already demands of the database with `count() == 1`, so a picker showing a type twice is a bug worth seeing. `pickPayType` then becomes a single call to `rowWithText` followed by the click. Its `isFinishing` assertion gains a message saying which choice failed to close the picker.

For the loop bound in `texts`, I use `list.getCount()` minus the header and footer counts instead of `getAdapter().getCount()`. When a ListView has headers, its adapter is a wrapper that counts them, so the old loop would have run past the last data row. Without headers or footers the two bounds are equal, so the picker behaves exactly as before.

I considered making `fromDrawer` itself assert that a screen was started. I reject that because `signedIn` calls `fromDrawer(0)` only to get the tables set up, and row 0 probably does not start another activity. The null check therefore goes into `openList`, which is the only place that needs an intent. There it reads "drawer row N started no screen". The class-name comparison gets a "drawer row N opened the wrong screen" message, and the adapter wait names the activity's simple name.

`reload` gets a message that the list did not load again after coming back. `payType` gets one naming the payment type and saying it was not synced exactly once. `row` asserts that the child is not null and reports the position together with the adapter's count. The `assertNotNull` and `fail` static imports come in for these checks, along with `ArrayList` and `List` for `texts`.

Take an example. The picker shows "现金" and "微信", and a test calls `pickPayType(detail, "支付宝")`. Today the loop visits both rows, clicks nothing, and the test fails with a bare AssertionError from `isFinishing`. With the new lines, `texts` returns [现金, 微信] and `indexOf` gives -1. The test fails with "no row shows 支付宝; the list shows [现金, 微信]". For `pickPayType(detail, "现金")`, `indexOf` and `lastIndexOf` both give 0. Row 0's `iv_choose` is clicked once, just as the old loop did, and the result is handed back to the caller as before.

A second example: `openList(4, SupplierActivity.class)` where drawer row 4 starts nothing. Today this is a NullPointerException on `intent.getComponent()`. Afterwards it is "drawer row 4 started no screen". Every call that passes today still passes. The callers' uses of `openList`, `reload`, `signedIn`, `payType`, `pickPayType`, `now` and `UID` keep their signatures and results. Only the failure output changes, plus the rejection of duplicate rows in the picker.

To check the helpers, the existing `ClientJobsTest` and `SupplierJobsTest` runs must stay green. A deliberate misspelling of the payment type name in one of them should produce the message listing what the picker shows. That is the behaviour the helpers are meant to guarantee.

@@ -17,11 +17,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.sysazo.inventory.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the clients and suppliers tests share: the way in through the main screen, list rows and payment types. */
@@ -44,10 +48,13 @@
     /** Opens a list screen from the drawer row and waits until its list is loaded. */
     static <T extends Activity> ActivityController<T> openList(int position, Class<T> type) throws Exception {
         Intent intent = fromDrawer(position);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("drawer row " + position + " started no screen", intent);
+        assertEquals("drawer row " + position + " opened the wrong screen",
+                type.getName(), intent.getComponent().getClassName());
         ActivityController<T> list = Robolectric.buildActivity(type, intent).setup();
         final ListView lv = list.get().findViewById(R.id.country_lvcountry);
-        assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != null));
+        assertTrue(type.getSimpleName() + " never loaded its list",
+                TestSupport.waitFor(() -> lv.getAdapter() != null));
         return list;
     }
 
@@ -56,7 +63,8 @@
         final ListView lv = list.get().findViewById(R.id.country_lvcountry);
         final Object before = lv.getAdapter();
         list.pause().stop().restart().resume();
-        assertTrue(TestSupport.waitFor(() -> lv.getAdapter() != before));
+        assertTrue("the list did not load again after coming back",
+                TestSupport.waitFor(() -> lv.getAdapter() != before));
     }
 
     /** Opens the main screen for the tables only, for screens that other areas start. */
@@ -72,7 +80,29 @@
     static View row(ListView list, int position) {
         shadowOf(list).populateItems();
         ShadowLooper.idleMainLooper();
-        return list.getChildAt(position + list.getHeaderViewsCount());
+        View row = list.getChildAt(position + list.getHeaderViewsCount());
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getCount(), row);
+        return row;
+    }
+
+    /** The text each row shows in the view with id, in list order (header and footer rows left out). */
+    static List<String> texts(ListView list, int id) {
+        List<String> shown = new ArrayList<>();
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            shown.add(text(row(list, i), id));
+        }
+        return shown;
+    }
+
+    /** The one row whose view with id shows text; fails naming what the list does show. */
+    static View rowWithText(ListView list, int id, String text) {
+        List<String> shown = texts(list, id);
+        int at = shown.indexOf(text);
+        if (at < 0 || at != shown.lastIndexOf(text)) {
+            fail((at < 0 ? "no row shows " : "more than one row shows ") + text + "; the list shows " + shown);
+        }
+        return row(list, at);
     }
 
     /** Stores a row the way the app's own screens store them. */
@@ -87,7 +117,8 @@
 
     /** The payment types the main screen synced from the backend. */
     static TableReceivableType payType(String name) throws Exception {
-        assertTrue(TestSupport.waitFor(() -> DbManage.manager.selector(TableReceivableType.class)
+        assertTrue("payment type " + name + " was not synced exactly once",
+                TestSupport.waitFor(() -> DbManage.manager.selector(TableReceivableType.class)
                 .where("receivableName", "=", name).count() == 1));
         return DbManage.manager.selector(TableReceivableType.class).where("receivableName", "=", name).findFirst();
     }
@@ -96,12 +127,8 @@
     static void pickPayType(android.app.Activity caller, String name) {
         ReceivableTypeActivity picker = next(caller, ReceivableTypeActivity.class);
         ListView types = picker.findViewById(R.id.receivableTypesView);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if (name.equals(text(row(types, i), R.id.receivableNameView))) {
-                row(types, i).findViewById(R.id.iv_choose).performClick();
-            }
-        }
-        assertTrue(picker.isFinishing());
+        rowWithText(types, R.id.receivableNameView, name).findViewById(R.id.iv_choose).performClick();
+        assertTrue("choosing " + name + " did not close the picker", picker.isFinishing());
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
